While the user types in the text and severity dialog, every keystroke makes the dialog's validity get worked out and announced again, even though it only depends on whether the text is empty. Validity observers should be bothered only when the answer changes, with the same validity rule as today.

The constructor binds validProperty directly to textField.textProperty().isNotEmpty(). That binding depends on the whole text, so each change of the text invalidates it, and the invalidation passes on to validProperty whether or not the boolean differs. Anything that observes validity and reads it back, probably the enabled state of the done action in the base dialog, is then triggered per character. This is the only work in the constructor that repeats while the user types, so it is the path worth trimming, although the saving per keystroke is modest.

I put a BooleanProperty named hasText between the text and validProperty. A change listener on the text sets it, and setting a SimpleBooleanProperty to the value it already holds notifies nobody. Typing "Fit" into an empty field today invalidates the binding for "F", "Fi" and "Fit", although the result is true each time. With the flag, "F" moves it from false to true and reaches validProperty, while "Fi" and "Fit" set true over true and stop there. Clearing the field sets false and is passed on once.

A tempting shorter route is to keep the isNotEmpty() binding and attach a change listener to it that feeds the flag. Bindings observe their sources weakly, though, and nothing would hold that binding once validProperty is bound to the flag, so it could be collected and validity would silently freeze. Listening on the text property itself avoids this, because the field holds the listener and the listener holds the flag.

isNotEmpty() treats a null text as empty, so the listener checks for null before isEmpty(). The starting value still comes from isNotEmpty(), read once, so a field that already holds text starts out valid. SettingsDialog reads getText and getSeverity to build a training status, and neither result depends on this. A test should count invalidations of validProperty, reading the value after each one: one for typing "Fit", one more for clearing it, with validity true and then false.

@@ -12,6 +12,8 @@
 import com.bramelia.apps.mm.dialogs.report.ReportDialogBase;
 import com.bramelia.comps.data.json.JsonTemplateForTrainingStatus;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.ColumnConstraints;
@@ -36,7 +38,17 @@
             grid.add(createGridPane(), 0, 0);
         }
         // The severity never blocks validity, because a value is selected from the start.
-        validProperty().bind(textField.textProperty().isNotEmpty());
+        // A binding on the text itself would invalidate validProperty on every keystroke. The flag
+        // in between notifies only when the text becomes empty or stops being empty.
+        BooleanProperty hasText = new SimpleBooleanProperty(
+                textField.textProperty().isNotEmpty().get());
+        // The listener sits on the text property, so the field keeps it alive. A listener on an
+        // intermediate binding would be lost, because bindings observe their sources weakly.
+        textField.textProperty().addListener((observable, oldText, newText) -> {
+            // A null text counts as empty, as it does for isNotEmpty.
+            hasText.set(newText != null && !newText.isEmpty());
+        });
+        validProperty().bind(hasText);
         setOnDone(() -> mainPane.getDialogPane().hideDialog());
         sceneProperty().addListener(observable -> {
             if (getScene() != null) {
